The highlighted category tab in the emoji picker follows whichever section holds the first visible row. A short section near the end of the grid can never reach the top, so its tab is not highlighted even when the user has just tapped it or scrolled all the way down; an earlier category is shown as selected instead. When the grid is scrolled to its very end, highlight the tab the user tapped, or the last category if they got there by scrolling. Everywhere else, the highlight should keep following the first visible row.

The tab highlight is driven only by the scroll listener. It takes the first visible item, walks `emojiDataSet` while adding each section's size plus 1 for its header row, and stops at the first section whose running total `i` exceeds that item. The resulting `tabId` goes to `emojiTabsAdapter.updateSelectedPosition`. That rule works as long as every section can be brought to the top of the grid, and it breaks down at the bottom, where the grid runs out of content to scroll.

Take no recents and sections of 30, 40 and 10 emoji, so the headers sit at positions 0, 31 and 72. Suppose the viewport is tall enough that, at the end of the grid, the first visible item is 60. The walk takes `i` to 31 and then to 72, finds 60 below 72 and yields tab 1. The user may have tapped tab 2 and be looking at all of its emoji, yet tab 1 is highlighted. With the new rule, the grid counts as scrolled to its end, no movement has cancelled the click, and section 2 gives tab 2. Reaching the same place by dragging also gives tab 2, because that is the last section.

Always choosing the last tab at the end would be simpler, but it fails when several trailing sections are short. With sections of 30, 5 and 10 emoji, the headers are at 0, 31 and 37, and the end of the grid may show item 22 first. Today a tap on tab 1 then highlights tab 0, since 22 is below 31. Choosing the last tab would highlight tab 2, which is wrong in a different way. So I remember the clicked section and prefer it at the end, which gives tab 1 here. Once the user scrolls away and back, the answer becomes tab 2.

The click must stop counting as soon as the user moves the grid. A jump made by the layout manager is reported to scroll listeners with `dx` and `dy` both 0, while drags and flings report real distances. Clearing `clickedSection` on any non-zero delta therefore separates the two without a timer or scroll-state tracking. Away from the end, the remembered section is never consulted, so the existing walk still decides there.

I store a section index rather than a tab index, because the recents tab shifts every other tab by one when it exists. If the first recent emoji appears after a click, a stored tab number would point one category too early. Subtracting `firstSectionTab()` on click and adding it back on use avoids that. A click on the recents tab gives 0 minus 1, which equals `RecyclerView.NO_POSITION`, so it naturally means that no section is remembered. The walk adds the same offset inline today, so it can use the same helper and keep its result.

Detecting the end needs some care. I compare the last completely visible position with `itemCount - 1`, and I also require the first completely visible position to be above 0. Without the second condition, a grid whose content fits entirely on screen would count as being at its end and would highlight the last tab while the user is looking at the top. An empty layout reports -1 for the first completely visible position, which fails the same condition. If there are no sections, there is no last tab to choose, so the helper returns false.

One limit remains: if a tap does not change the range of laid-out items, the listener may not be called at all, and the highlight is then whatever the tab strip does by itself on a click. I leave that alone, because how `EmojiTabsAdapter` reacts to its own clicks still has to be checked. Other code only injects `EmojiFragment` or tests for its type, and neither use is affected.

Tests should pin down a tap on a short last section, a tap on a short second-to-last section, and a drag to the end, each with and without recents. They should also check that a grid that fits on screen does not select the last tab, and that positions in the middle still map as they do now.

@@ -2,7 +2,8 @@
  * Shows emoji in a seven-column grid kept in step with a horizontal strip of category tabs. Emoji
  * data and skin tone come from an activity-scoped SmileysViewModel and are pushed into
  * EmojiGridAdapter by observers. Tab clicks scroll the grid to a section's start, and grid scrolls
- * map the first visible item back to a tab index on EmojiTabsAdapter. onViewCreated builds the
+ * map the first visible item back to a tab index on EmojiTabsAdapter, except at the very end of
+ * the grid, where the clicked tab or else the last one is selected. onViewCreated builds the
  * adapter and layout manager before observing, since the observers, span lookup and scroll
  * listener rely on them.
  */
@@ -46,6 +47,11 @@
     internal var adapter: EmojiGridAdapter? = null
     internal var emojiGridLayoutManager: GridLayoutManager? = null
     /**
+     * Index in emojiDataSet of the section whose tab was clicked last. It is NO_POSITION after a
+     * click on the recents tab and once the grid has been scrolled since the click.
+     */
+    private var clickedSection = RecyclerView.NO_POSITION
+    /**
      * Created on first use and shared by the tab strip wiring and the grid scroll listener.
      */
     internal val emojiTabsAdapter: EmojiTabsAdapter by lazy {
@@ -63,6 +69,8 @@
             }
 
             override fun onTabClicked(position: Int) {
+                // The recents tab gives 0 - 1, which is NO_POSITION.
+                clickedSection = position - firstSectionTab()
                 // With recents enabled, tab 0 is the recents block at the very top. Other tabs
                 // look up the section's first adapter position, which needs the adapter built by
                 // initRecyclerView.
@@ -190,9 +198,31 @@
         })
     }
 
+    /**
+     * Tab index of the first emoji section; the recents tab comes before it when recents exist.
+     */
+    private fun firstSectionTab(): Int =
+        if (adapter?.recentEmojis?.isEmpty() == false) 1 else 0
+
+    /**
+     * True when the grid is scrolled down to its last item. A grid that fits on the screen, or one
+     * without sections, does not count.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        val layoutManager = emojiGridLayoutManager ?: return false
+        return adapter!!.emojiDataSet.size > 0 &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() > 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
     private val scrollListener: ScrollListener by lazy {
         object : ScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump after a tab click reports 0 for both, so only real scrolling gets here.
+                if (dx != 0 || dy != 0) {
+                    clickedSection = RecyclerView.NO_POSITION
+                }
+
                 // Walks the sections to find which one holds the first visible item. Example: with
                 // 20 recents and sections of 30 and 40 emoji, i starts at 20 and grows to 51 after
                 // the first section, so item 45 gives tab 0 + 1 = 1, while item 10 keeps tab 0.
@@ -207,15 +237,22 @@
                             // The + 1 counts each section's header row.
                             i += adapter!!.emojiDataSet[sectionNum].size + 1
                             if (firstVisibleItem < i) {
-                                tabId = sectionNum + if (!adapter!!.recentEmojis.isEmpty()) {
-                                    1
-                                } else {
-                                    0
-                                }
+                                tabId = sectionNum + firstSectionTab()
                                 break
                             }
                             sectionNum++
                         }
+                    }
+
+                    // Short sections at the end can never reach the top of the grid, so the first
+                    // visible item would select an earlier tab.
+                    if (isScrolledToEnd()) {
+                        val section = if (clickedSection != RecyclerView.NO_POSITION) {
+                            clickedSection
+                        } else {
+                            adapter!!.emojiDataSet.size - 1
+                        }
+                        tabId = section + firstSectionTab()
                     }
 
                     val finalTabId = tabId
